Once the install id and app set id have been created, an install keeps them for good, and the stored cookie-matching value can only be replaced by another one. An app whose user signs out or asks for a fresh analytics identity therefore has no way to honour that short of wiping its data.

Please let the SDK reset the device identity: both ids get new values and the cookie-matching value is cleared, with the caller told whether ids were actually replaced. If no ids exist yet, none should be created, so first-time creation is still reported as it is today.

The identifiers here have a beginning but no end. generateDeviceIds asks keyValueStore.isEnabled() whether ids are present, and only when that is false does it draw a 30-character install id and a random UUID and store them. Every later call skips that block and returns false. The cookie-matching value lives separately, in a settings row, and saveSessionId rewrites that row with a new value while keeping its id. Nothing in this path replaces existing ids, and nothing takes the cookie-matching value away.

Take a store that already holds an install id and an app set id, with a settings row whose id is 7 and whose cookie-matching value is "abc". Today saveSessionUpdate leaves both ids as they are and returns false, and the row still says 7 and "abc". After a call to the new resetSession, both ids are newly generated, the row is written again with id 7 and a null cookie-matching value, and the result is true. A saveSessionUpdate that follows should still return false, because the store still has ids.

The second case worth spelling out is an install where no ids exist yet. The tempting shortcut is to let a reset simply write a pair regardless. But then the next saveSessionUpdate would probably find isEnabled() true and return false, so the one call that reports creation would be lost. A caller may well treat that true as a first launch. So resetSession checks isEnabled() first, writes no ids when it is false, and returns false. The following saveSessionUpdate then creates the pair and returns true, exactly as now.

I considered adding a force flag to saveSessionUpdate instead. That would blur its return value, which today means that both ids were written because none existed, and it would mix the cookie-matching row into a function that only deals with the key-value store. A separate function keeps the existing contract intact. I also leave the SessionRepository2 interface alone, since it is declared elsewhere and may have other implementers. AnalyticsComponent holds the repository as Lazy<DeviceIdRepository>, the concrete type, so code that goes through it can call the new function without an interface change, and the constructor it uses stays the same.

Generation has to look the same whichever route triggers it, so I move the id creation out of the if block into a private writeDeviceIds and call it from both generateDeviceIds and resetSession. The character pool, the length of 30, the UUID and the two preference keys move over unchanged. This matters because the keys are what existing installs have on disk, and a second copy of the generator could drift from the first. generateDeviceIds keeps its check and its return expression, so its behaviour does not change.

For the cookie-matching value I reuse getConfigSnapshot and write only when its cookieMatchingId is not null. A null there means that either there is no row or the row has nothing to clear, and in both cases an insert would be pointless; with no row it would even create one. When there is a value, inserting a DbSettingsEntity with the same id and null relies on insertPreference replacing the row with that id. saveSessionId already depends on the same behaviour, so I am not adding a new assumption about the DAO. Passing null is also fine for the types, because the existing call already passes the nullable property of DbSettings.

The order inside the reset is deliberate. The two stores cannot be updated in one transaction from here, so an exception or a killed process can land between them. I clear the cookie-matching value first. If the work stops there, the old ids remain without it, which is incomplete but harmless, and calling the reset again finishes the job. The other order could leave the new ids stored beside the old value, which ties the fresh identity to the previous one and defeats the purpose.

Concurrency stays as loose as it already is. All of the reset, including the settings read, runs inside withContext(dispatchers.dispatcher), but I add no lock. A saveSessionId that runs at the same time could therefore store its value after the clear, and a reader could briefly see a new install id with the old app set id, because the two putString calls are separate. Callers that reset should do so before they request a new cookie-matching value. I think that is a reasonable expectation for a rare, user-driven action.

Tests with a fake store and DAO should pin down four things. With ids and a filled row, a reset returns true, both ids differ from the earlier ones, the new install id has 30 characters, and the row keeps its id with a null value. With no ids, a reset returns false and the next saveSessionUpdate returns true. With no row, a reset inserts nothing. Finally, if the ids are absent but a cookie-matching value is stored, that value is still cleared although the result is false. The header and class comments also need a sentence each, since they should now say that the identifiers can be replaced.

@@ -3,6 +3,8 @@
  * a settings row with a cookie-matching id in a DAO. saveSessionUpdate creates the two ids once on
  * the provided dispatcher, and getSession reads them back, giving nulls before they exist.
  * saveSessionId rewrites the stored row, keeping its id and replacing the cookie-matching value.
+ * resetSession gives the device a new identity: it clears the cookie-matching value and replaces
+ * both ids, but creates none if saveSessionUpdate has not done so before.
  */
 package ru.telvolin.analytics.sdk
 
@@ -11,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Class responsible for session data and caching it
+ * Class responsible for session data and caching it.
+ * The device ids stay the same until [resetSession] replaces them.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class DeviceIdRepository(
@@ -40,6 +43,25 @@
         }
     }
 
+    /**
+     * Replaces the install id and app set id with new ones and clears the cookie-matching value.
+     * Returns true if the ids were replaced, false if there were none to replace.
+     */
+    suspend fun resetSession(): Boolean = withContext(dispatchers.dispatcher) {
+        // Cleared before the ids change, so that an interrupted reset never leaves the new ids
+        // next to the old cookie-matching value.
+        val config = getConfigSnapshot()
+        if (config.cookieMatchingId != null) {
+            settingsDao.insertPreference(DbSettingsEntity(config.id, null))
+        }
+        // Missing ids are left to saveSessionUpdate, which reports their first creation.
+        val hasDeviceIds = keyValueStore.isEnabled()
+        if (hasDeviceIds) {
+            writeDeviceIds()
+        }
+        hasDeviceIds
+    }
+
     override fun getConfigSnapshot(): DbSettings {
             val entity = settingsDao.getPreference()
             return DbSettings(
@@ -63,17 +85,22 @@
     private fun generateDeviceIds(): Boolean {
         val isGenerated = keyValueStore.isEnabled()
         if (!isGenerated) {
-            // The install id is 30 characters, each drawn from the 62 letters and digits.
-            val charPool: List<Char> = ('A'..'Z') + ('a'..'z') + ('0'..'9')
-            val installId = (1..30)
-                .map { charPool.random() }
-                .joinToString("")
-            val appSetIdKey = UUID.randomUUID().toString()
-            keyValueStore.putString("ru.telvolin.analytics.shared.prefs.KEY_INSTALL_ID", installId)
-            keyValueStore.putString("ru.telvolin.analytics.shared.prefs.KEY_APP_SET_ID", appSetIdKey)
+            writeDeviceIds()
         }
         // True only when both ids were written in this call; false means the store already
         // reported them.
         return isGenerated == false
     }
+
+    // Generates a new install id and app set id and stores them, overwriting any earlier ones
+    private fun writeDeviceIds() {
+        // The install id is 30 characters, each drawn from the 62 letters and digits.
+        val charPool: List<Char> = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+        val installId = (1..30)
+            .map { charPool.random() }
+            .joinToString("")
+        val appSetIdKey = UUID.randomUUID().toString()
+        keyValueStore.putString("ru.telvolin.analytics.shared.prefs.KEY_INSTALL_ID", installId)
+        keyValueStore.putString("ru.telvolin.analytics.shared.prefs.KEY_APP_SET_ID", appSetIdKey)
+    }
 }
